The login screen's progress indicator is only available as separate one-shot show and hide commands. A screen that is recreated while a request is still running comes back without the spinner. The contract should also offer progress visibility as restorable state, without forcing existing screens to change.

Today `showProgressDialog` and `hideProgressDialog` are both `@OneExecution`. Each is delivered to whatever view is attached at that moment and is then dropped. Suppose the presenter shows progress and the view detaches, for example on rotation, before the request finishes. The view that reattaches never hears about the show command, so it displays no spinner while the inputs may still be disabled through `updateInputFieldsEnabling`. The comment above the pair already admits that these are not kept state. The class comment lists only the shown result, the email text and input enabling as restorable state.

I want one call that carries visibility as `@AddToEndSingle` state, alongside `updateInputFieldsEnabling`. Turning the existing pair into `@AddToEndSingle` would not work. Both would sit in the queue at once, and a new view would get a show and then a hide in whatever order they were queued, rather than one current value. Replacing the pair is not possible either, because the login fragment overrides both methods. I therefore add a default method taking a boolean that forwards to `showProgressDialog()` or `hideProgressDialog()`. The fragment keeps compiling without overriding anything. When the view state replays the call on a reattached view, it calls that view's own show or hide directly, so no extra one-shot command is queued.

Take two examples. With the present lines, the presenter calls `showProgressDialog()`, the view detaches and a new one attaches, and the new one shows nothing. With the new lines, the presenter calls the new method with `true` and the same thing happens. The new view is then given the kept `true` and shows the dialog. A later call with `false` replaces the kept value, so a view attaching afterwards gets a harmless hide. One edge case matters. A presenter that mixes styles, such as the kept `true` followed by a one-shot `hideProgressDialog()`, would have the show replayed on reattach. Presenters should pick one style per flow. The generated view state probably treats the default method like any other command, which still has to be checked.

Both comments need updating. The class comment should list progress visibility among the restored state. The progress comment should point to the new call. A test should attach a view after a `true`, then after a `false`, and check that exactly one show or hide reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists what a login presenter can ask its screen to do. Calls that describe lasting screen state
  * use AddToEndSingle, so the newest value is restored when a view reattaches: the shown result,
- * the email text and whether inputs are enabled. Dialogs, errors, navigation and sign-in launches
- * use OneExecution, so each reaches a view once and is not repeated.
+ * the email text, whether inputs are enabled and whether progress is shown. Dialogs, errors,
+ * navigation and sign-in launches use OneExecution, so each reaches a view once and is not
+ * repeated.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -35,13 +36,28 @@
 
     /**
      * Showing and hiding the progress dialog are separate one-shot commands rather than one kept
-     * state. A view that attaches after both were delivered receives neither.
+     * state. A view that attaches after both were delivered receives neither. Use
+     * {@link #updateProgressVisibility(boolean)} when the visibility has to survive reattaching.
      */
     @OneExecution
     void showProgressDialog();
 
     @OneExecution
     void hideProgressDialog();
+
+    /**
+     * Keeps whether the progress dialog is shown as lasting state, so only the newest value is
+     * given to a view that attaches later. Views need not implement it: it forwards to
+     * {@link #showProgressDialog()} or {@link #hideProgressDialog()}.
+     */
+    @AddToEndSingle
+    default void updateProgressVisibility(boolean visible) {
+        if (visible) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
 
     @OneExecution
     void navigateUp();
